Reading the device id and reading the carrier both depend on the phone-state permission and the telephony service, and each getter spells out that whole access on its own, down to the permission string. The carrier lookup also tests every operator prefix in separate blocks although only one can ever match. Please simplify this so that phone-state access is described in one place and the prefix choice reads as a single decision. It matters because the two copies can drift apart. Results must stay exactly as they are, including the differing answers when no telephony service exists.

Both getters start the same way. After looking at their own cache they declare a local holding "android.permission.READ_PHONE_STATE", pass it with the SDK context to hasPermission, return an empty string when it is refused, and then fetch a TelephonyManager through a long cast on getSystemService. Only the manager's local name and a final on one permission string differ: one copy calls the manager tm, the other telephonyManager. Nothing in that preamble is specific to a device id or a carrier, so any change to how phone state is reached has to be made twice, and a slip in one copy would go unnoticed.

The obvious consolidation is one method that checks the permission and hands back the manager, or null if either step fails. I don't want that, because the getters treat the two failures differently. The device id getter returns "" for a refused permission and "" again for a missing manager. The carrier getter returns "" for a refused permission, but with a missing manager it carries on with an empty operator, matches nothing and, as its own comment says, ends up returning null. A single null would erase that distinction.

That distinction probably matters outside this class. The carrier value most likely goes into a JSON object, and org.json drops a key whose value is null while it keeps one whose value is an empty string. Turning one into the other could change what is sent. So I go for two small private helpers: canReadPhoneState answers the permission question, and getTelephonyManager does the lookup and may return null. Each getter keeps its own early return and its own handling of null. The permission string becomes a constant beside FIVE_MINUTES, so it is written once.

The permission must not be remembered. Today hasPermission is asked whenever the cached value is empty, so a grant that arrives later takes effect on the next call. canReadPhoneState therefore only delegates and stores nothing. The manager isn't cached either; it is fetched as often as before. The order also holds: permission first, then the service. In the carrier getter the lookup stays ahead of the try block, so an exception thrown while fetching the service still propagates instead of being swallowed by the catch.

The second awkwardness is the prefix matching. There are three independent if blocks, and a comment has to explain that the prefixes are distinct and equally long, so at most one assigns a name. An else-if chain says that by its structure, and the comment can go. Because a string can't start with two different five-digit prefixes, picking the first match gives the same answer as testing them all. I considered a lookup table, but for three outcomes it would be more machinery than the conditions it replaces.

Take a granted permission and a subscriber id of "460001234567890". Under the present lines the first condition matches and assigns its carrier name, after which "46001" and "46003" are still tested and both fail. Under the new lines the first condition matches, the same name is assigned and the chain stops there. For an id starting with "46001" the second branch supplies the name both before and after. An id such as "310260000000000" matches nothing either way, so the cached carrier stays unset.

Now take a granted permission on a device without a telephony service. At present the device id getter sees a null tm and returns "", while the carrier getter uses "" as the operator and assigns nothing. With the helpers both get that same null from getTelephonyManager and go on exactly as they do now. A null subscriber id also behaves as before: the first startsWith throws inside the try, and the existing catch deals with it.

Tests should pin down the places where the two getters differ. With the permission refused, both give an empty string. With it granted and no manager, the device id is "" and the carrier is null. Refusing first and granting afterwards should yield real values on the second call. One subscriber id for each of the four prefixes, plus an unknown one, covers the chain. Since the caches are static, each case has to start with them cleared. The new members are all private and no existing signature changes, so callers have nothing to adapt.

@@ -70,6 +70,11 @@
      * 300000 ms; setTimeDiff ignores clock offsets no larger than this.
      */
     private static final long FIVE_MINUTES = 5 * 60 * 1000L;
+
+    /**
+     * Needed for both values read through TelephonyManager: the device id and the subscriber id.
+     */
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
 
     /**
      * The caller's type is sent under the key "form", while the key "type" is always 1.
@@ -167,12 +172,11 @@
         if (!TextUtils.isEmpty(mDeviceId)) {
             return mDeviceId;
         }
-        final String permission = "android.permission.READ_PHONE_STATE";
-        if (!hasPermission(EventSDK.getInstance().getContext(), permission)) {
+        if (!canReadPhoneState()) {
             return "";
         }
 
-        TelephonyManager tm = (TelephonyManager) EventSDK.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager();
         if (tm == null) {
             return "";
         }
@@ -194,6 +198,22 @@
         }
 
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asked again on every call and never cached, so that a permission granted later is noticed.
+     */
+    private static boolean canReadPhoneState() {
+        return hasPermission(EventSDK.getInstance().getContext(), READ_PHONE_STATE);
+    }
+
+    /**
+     * Returns null when the system has no telephony service; each caller decides what that means
+     * for its own result.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) EventSDK.getInstance().getContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static void updateFinger(String finger) {
@@ -246,26 +266,21 @@
         if (!TextUtils.isEmpty(mCarrierInfo)) {
             return mCarrierInfo;
         }
-        String permission = "android.permission.READ_PHONE_STATE";
-        if (!hasPermission(EventSDK.getInstance().getContext(), permission)) {
+        if (!canReadPhoneState()) {
             return "";
         }
 
-        TelephonyManager telephonyManager = (TelephonyManager) EventSDK.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         try {
             // With no TelephonyManager the operator is "", which matches no prefix. An unmatched
             // subscriber id leaves the cache null, and a null subscriber id ends in the catch
             // block. Either way null is returned and the lookup runs again next call.
             String operator = telephonyManager != null ? telephonyManager.getSubscriberId() : "";
-            // The prefixes have equal length and are distinct, so at most one branch assigns a
-            // carrier name.
             if (operator.startsWith("46000") || operator.startsWith("46002")) {
                 mCarrierInfo = "中国移动";
-            }
-            if (operator.startsWith("46001")) {
+            } else if (operator.startsWith("46001")) {
                 mCarrierInfo = "中国联通";
-            }
-            if (operator.startsWith("46003")) {
+            } else if (operator.startsWith("46003")) {
                 mCarrierInfo = "中国电信";
             }
         } catch (Exception e) {
